The shared clock-preview state gives callers no safe way to put a complication at a location that may or may not be filled yet. updateComplication silently does nothing when the location is empty. addComplication always appends, so calling it for a filled location leaves two entries, and the older one keeps winning in getCurrentComplication. There is also no way to empty a location, to ask whether one is filled without an error being logged, or to list the filled locations. Callers need all of these to manage complication choices without relying on parse order or clearing the whole list.

Today the complication part of the preview state is a plain list of Complication entries, each holding a location and an id. There are three operations on it. addComplication appends a new entry without looking at what is already there. updateComplication walks the list and calls setID on every entry whose location equals the argument. getCurrentComplication returns the first entry at a location, or null with an error log when nothing matches. The only way to take an entry out is clearComplicationList, which swaps in a brand new list and drops every location at once.

That leaves a gap whenever a caller does not know whether a location is already filled. If it calls updateComplication, a missing location is ignored and no error is logged, so the choice is lost. If it calls addComplication, a filled location gets a second entry. Because getCurrentComplication stops at the first match, the new id never shows in the preview. The comments on both methods already describe these traps, which tells me callers are expected to know the parse history. The adapter that reacts to a user picking a complication calls updateComplication(location, ID), so it works only because the parser has already added every location.

Take a list holding ("lt", "a") and ("rb", "b"). Calling updateComplication("lb", "d") changes nothing, and getCurrentComplication("lb") still logs "No matched complication!!!" and returns null. Calling addComplication("rb", "c") instead makes the list three long. getCurrentComplication("rb") still returns the entry with id "b", because it comes first. Neither call gives what the caller meant.

I want four small capabilities, all about the complication slots this class already owns. The first is an upsert: setComplication(location, id) gives every entry at the location the new id, exactly as updateComplication does, and appends one new entry when none matches. It returns true when it created an entry, so a caller can tell the two cases apart without a separate lookup. With the example list, setComplication("rb", "c") rewrites the "rb" entry to "c", keeps the list at two entries, and returns false. setComplication("lb", "d") appends ("lb", "d") and returns true.

The second is removal. removeComplication(location) drops every entry at the location and returns how many it dropped. If addComplication has already made a duplicate, one removal clears both entries. Then getCurrentComplication for that location goes back to its null-and-log path rather than revealing the older entry. On a list of ("lt", "a"), ("rb", "b"), ("rb", "c"), removeComplication("rb") returns 2 and leaves only ("lt", "a"). Calling it again returns 0 and logs that nothing was found at the location.

The third and fourth are queries. hasComplication(location) answers yes or no without the error log that getCurrentComplication writes on a miss. A caller that is only probing should not fill the log with errors. getComplicationLocations returns the filled locations in first-added order without repeats, as a fresh list, so a caller can change it without touching the shared state. For the three-entry list above it gives [lt, rb].

I considered making addComplication itself replace an existing entry. That would change what current callers get. The parser probably adds locations in order and relies on appending, and the addComplication comment promises that it appends without checking. Changing it quietly would alter parse results in ways I cannot fully check from here. I also considered making updateComplication fall back to adding. Its comment explicitly says it never adds one, and the settings adapter calls it. A new name for the new behaviour is the compatible route, and both existing methods keep their exact semantics and signatures.

For removal, I edit the stored list in place through its iterator rather than replacing it. That matches how addComplication and updateComplication work, and it keeps the documented promise that a reference from getSelectedComplicationList sees later changes until clearComplicationList swaps the list. I update that comment to say removals show up there too. As with additions today, a caller iterating that reference outside the lock while another thread changes the list could hit a concurrent modification. That risk is not new, and the new methods take the same instance lock as the other synchronized methods here.

For null handling I follow the existing methods. updateComplication checks the list for null, and addComplication does not, since every clear installs a list and the constructor runs a clear. The read-only queries and removeComplication check for null and behave as if the list were empty. setComplication may have to append, so like addComplication it relies on the list a clear has installed. I document that instead of inventing a lazily created list.

Matching uses getLocation().equals(location), the same comparison the existing lookups use. So a null location argument simply matches nothing, and a Complication with a null location would throw here just as it already does in getCurrentComplication. I avoid reading the id back from Complication. The only members this class already uses on it are getLocation, setID and the two-argument constructor, and the new code needs nothing more.

The comments need to follow the behaviour. The class header gains a sentence saying single locations can be replaced or removed. The addComplication comment points to setComplication as the way to avoid a second entry. The updateComplication comment names setComplication for the missing-entry case. The getCurrentComplication comment notes that setComplication never creates the duplicate pair it warns about. The clearComplicationList comment stays true: a list a caller got before a clear keeps its old entries whatever removals happen afterwards.

Nothing outside the complication list changes. clearAllInfoData, the attribute rebuilding, the image layers and every getter the views use return the same objects as before. The adapter's updateComplication call still compiles and behaves identically. No stored format or setting is involved, because the list lives only in memory.

A test should build an instance, add ("lt", "a") and ("rb", "b"), and check each case. setComplication on "rb" returns false and leaves two entries, with the "rb" entry now carrying the new id. setComplication on "lb" returns true and gives three entries. hasComplication reports true for "lb" and false for an unused location. getComplicationLocations returns [lt, rb, lb]. After a deliberate duplicate made with addComplication, removeComplication returns 2, getCurrentComplication then returns null, and a reference taken earlier from getSelectedComplicationList no longer holds those entries. Another check is that a list returned by getComplicationLocations can be cleared without affecting hasComplication.

@@ -5,7 +5,8 @@
  * selections. Every field is static, so all instances read and write the same state, and
  * constructing an instance resets most of it through clearAllInfoData. Callers fill the state
  * through the add and set methods, and updateSelectionResult rebuilds the attribute list from the
- * settings items. The getters hand back the stored objects and lists themselves.
+ * settings items. The complication at a single location can be replaced or removed without
+ * clearing the whole list. The getters hand back the stored objects and lists themselves.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Returns the stored list, so entries added later through addComplication and ids changed by
-     * updateComplication show up in the caller's reference until clearComplicationList swaps in a
+     * Returns the stored list, so entries added later through addComplication or setComplication,
+     * ids changed by updateComplication or setComplication, and entries dropped by
+     * removeComplication show up in the caller's reference until clearComplicationList swaps in a
      * new list.
      */
     public synchronized ArrayList<Complication> getSelectedComplicationList() {
@@ -189,7 +191,8 @@
     /**
      * Linear search that returns the first complication whose location equals the argument, or
      * null with an error log when none matches. If addComplication put two entries at one
-     * location, the earlier one wins.
+     * location, the earlier one wins; setComplication never creates such a pair, and
+     * removeComplication drops both.
      */
     public synchronized Complication getCurrentComplication(String location) {
         Complication matchedComplication = null;
@@ -212,6 +215,44 @@
         }
     }
 
+    /**
+     * Tells whether any complication sits at the location, without the error log that
+     * getCurrentComplication writes when none matches.
+     */
+    public synchronized boolean hasComplication(String location) {
+        if (mSelectedComplicationList == null) {
+            return false;
+        }
+
+        for (Complication compli : mSelectedComplicationList) {
+            if (compli.getLocation().equals(location)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the locations that hold at least one complication, in the order they were first
+     * added and without repeats. The list is a new copy, so changing it does not touch the state.
+     */
+    public synchronized ArrayList<String> getComplicationLocations() {
+        ArrayList<String> locations = new ArrayList<>();
+
+        if (mSelectedComplicationList != null) {
+            for (Complication compli : mSelectedComplicationList) {
+                String location = compli.getLocation();
+
+                if (!locations.contains(location)) {
+                    locations.add(location);
+                }
+            }
+        }
+
+        return locations;
+    }
+
     public synchronized DigitalClockPreviewInfo getDigitalClockPreviewInfo() {
         return mDigitalClockPreviewInfo;
     }
@@ -231,6 +272,7 @@
     /**
      * Changes the id of every complication at the location, not just the first. It does nothing
      * when none matches and never adds one, so addComplication must have created the entry first.
+     * setComplication is the call that also covers a location with no entry yet.
      */
     public synchronized void updateComplication(String location, String id) {
         Log.i(TAG, "updateComplication(" + location + ", " + id + ")");
@@ -244,6 +286,31 @@
         }
     }
 
+    /**
+     * Puts the id at the location whether or not a complication is there yet: existing entries at
+     * the location get the new id as updateComplication would give them, and when none matches a
+     * new entry is appended as addComplication would. Returns true when a new entry was created.
+     * Like addComplication, it relies on the list that any clear installs.
+     */
+    public synchronized boolean setComplication(String location, String id) {
+        Log.i(TAG, "setComplication(" + location + ", " + id + ")");
+
+        boolean matched = false;
+
+        for (Complication compli : mSelectedComplicationList) {
+            if (compli.getLocation().equals(location)) {
+                compli.setID(id);
+                matched = true;
+            }
+        }
+
+        if (!matched) {
+            mSelectedComplicationList.add(new Complication(location, id));
+        }
+
+        return !matched;
+    }
+
     public synchronized Font getFontInfo() {
         return mFontInfo;
     }
@@ -269,12 +336,40 @@
     }
 
     /**
-     * Appends without checking for an existing entry at the same location. The list exists once
-     * any clear has run.
+     * Appends without checking for an existing entry at the same location; setComplication is the
+     * way to avoid a second entry there. The list exists once any clear has run.
      */
     public synchronized void addComplication(String location, String id) {
         Log.i(TAG, "addComplication() - location : " + location + " / id : " + id);
         mSelectedComplicationList.add(new Complication(location, id));
+    }
+
+    /**
+     * Drops every complication at the location from the stored list, so a later
+     * getCurrentComplication for it returns null. Returns the number of entries removed; zero
+     * means none matched and nothing changed.
+     */
+    public synchronized int removeComplication(String location) {
+        Log.i(TAG, "removeComplication(" + location + ")");
+
+        int removed = 0;
+
+        if (mSelectedComplicationList != null) {
+            Iterator<Complication> iter = mSelectedComplicationList.iterator();
+
+            while (iter.hasNext()) {
+                if (iter.next().getLocation().equals(location)) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed == 0) {
+            Log.i(TAG, "removeComplication() - no complication at : " + location);
+        }
+
+        return removed;
     }
 
     public synchronized void addClockExtraInfo(String id, String packageName, String displayName,
